The transfer fee request on the crypto send amount screen can end without the screen state showing it. If a connection is required and missing, nothing happens at all. A 403 or a maintenance response leaves the loading state on. A fee from an earlier request still counts as ready while a new one runs or fails, and an old failure stays set after a later success. Every request should end with loading off, only a current fee marked ready, and failure flags that describe the latest request. A missing connection should look like any other failed request, while 403 and maintenance should still raise no error.

The fee request has several ways to finish, and only some of them leave uiState in a condition that describes what happened. Success sets isLoading to false and isFeeReady to true. An ordinary failure sets isLoading to false and raises showError and hasFailed. The other endings either write nothing or write too little, and that is the gap I want to close.

The quietest ending is the missing connection. When checkConnection is true and hasNetworkAccess() returns false, invoke simply returns. The existing comment says so openly: uiState is unchanged, with no loading and no error. A user who has just entered an amount probably sees a screen that does not react. If an earlier fee was already marked ready, it stays marked ready for an amount it may not belong to.

The 403 and maintenance endings have a different fault. Both normally arrive after a Loading result, which sets isLoading to true. The 403 case then skips the whole failure block, and the maintenance case only calls openMaintenanceAction(). Unless openMaintenanceAction() resets the flag itself, which still has to be checked, isLoading remains true in both cases. I assume 403 is left without an error on purpose, probably because an expired session is handled elsewhere, so I keep it silent and only finish the loading state.

The third problem is what a new request inherits. The Loading step clears isError but not showError, hasFailed or isFeeReady. Take a state where a first fee has arrived, so isLoading is false and isFeeReady is true. A second request emits Loading and then a Failure with code 403. Under the present lines the state ends with isLoading true and isFeeReady true, so it claims to be busy and ready at once. Under the new lines Loading sets isFeeReady to false, and the 403 ending sets isLoading to false, so the state is idle with no ready fee.

The second example is a failure followed by a success. After an ordinary failure showError and hasFailed are both true. The next request emits Loading and then Success, and neither step touches those two flags today. The state therefore ends with isFeeReady true, showError true and hasFailed true. With the change, both flags are false by the time the new fee is stored, and isFeeReady is true.

It would be tempting to reset everything in the Loading step and leave the endings alone. That is not safe here, because the flow is read with collectLatest, which cancels the handling of an earlier result when a newer one arrives. The Loading handler has to reach the Main dispatcher before it can write, so a fast Success or Failure may cancel it before its block runs. For that reason each ending has to set the flags it depends on by itself. Success clears showError and hasFailed again, and the endings without a fee set isFeeReady to false themselves.

There are four endings without a fee: no connection, 403, maintenance and any other failure. They need the same four fields written and differ only in whether the failure flags are raised. I put that write into one private function, endWithoutFee, with a showFailure parameter. Four separate copy calls would work too, but a field could be forgotten in one of them, just as the present failure copy leaves out isFeeReady. The function does not switch dispatcher, because the maintenance and ordinary failure cases already run inside a Main block. The other two callers wrap it in Dispatchers.Main.invoke, and its comment states that requirement.

For maintenance the order matters. I call endWithoutFee(showFailure = false) before openMaintenanceAction(), since that action may write to uiState itself, and its result should be the last one. This also clears any failure flags left from an earlier request, which fits the existing intention that maintenance opens its own action instead of setting the error flags.

The connection check also gets simpler. Today the two branches on checkConnection contain the same call to getTransferCommissionUseCase with the same six arguments, and only the guard differs. I move the guard in front as a single condition, checkConnection && !model.connectivity.hasNetworkAccess(), and build the flow once after it. The short-circuit keeps the present behaviour in which connectivity is not consulted when checkConnection is false. The arguments and their order are the same as before.

A missing connection now gives the same state as an ordinary failure: isLoading false, isFeeReady false, showError true and hasFailed true. I considered a separate offline flag, but it would need a new field in the state class and something on the screen to read it. Reusing the existing flags is enough to stop the silence. The wording shown to the user probably comes from the screen, so it is worth checking that it reads sensibly when offline.

I deliberately leave two things alone. transferFee keeps its old value when a request ends without a fee, because isFeeReady is the field that says whether it may be used. Any code that reads transferFee without that flag would still see the old amount, and that has to be checked separately. The isError flag is still cleared only by Loading, since validateAmountPlusFee() may well be what sets it. CryptoSendAmountViewModel constructs this class, and the constructor needs no change, so that call compiles as it does now.

A test should start from a state with isFeeReady, showError and hasFailed all true and drive each ending. With checkConnection true and no network, it should expect the failure state and no call to the use case. For 403 and maintenance it should expect isLoading, isFeeReady, showError and hasFailed all false, with openMaintenanceAction() called only for maintenance. For Success it should expect the new transferFee with both failure flags cleared, including when no Loading result comes first, because that stands in for a cancelled Loading handler.

@@ -1,9 +1,10 @@
 /*
  * Requests the transfer fee for the amount being sent and turns each result into screen state on
  * the main thread. It first reads the auth token, and sends the user back to sign-in when the
- * token is empty. It can also stop when there is no network. It builds the commission flow from
- * fields read off the view model, then collects it. Loading, Success and Failure each rewrite
- * uiState on the Main dispatcher.
+ * token is empty. When a connection is required and there is none, it ends as a failed request.
+ * Otherwise it builds the commission flow from fields read off the view model, then collects it.
+ * Loading, Success and Failure each rewrite uiState on the Main dispatcher. A request that ends
+ * without a fee always clears isLoading and isFeeReady.
  */
 package com.drarino.drarino.presentation.ui.crypto.send.cryptoamount
 
@@ -42,31 +43,22 @@
             }
             return
         }
-        val commissionFlow = if (!checkConnection){
-            viewModel.getTransferCommissionUseCase.invoke(
-                viewModel.user,
-                viewModel.idBrand,
-                viewModel.destinationAddress,
-                viewModel.asset,
-                viewModel.cryptoNetWork,
-                viewModel.uiState.sendCryptoAmount
-            )
-
-        } else {
-            // With checkConnection set and no network, this returns silently and leaves uiState
-            // unchanged, with no loading or error shown.
-            if (!model.connectivity.hasNetworkAccess()) return
-            viewModel.getTransferCommissionUseCase.invoke(
-                viewModel.user,
-                viewModel.idBrand,
-                viewModel.destinationAddress,
-                viewModel.asset,
-                viewModel.cryptoNetWork,
-                viewModel.uiState.sendCryptoAmount
-            )
-
-
+        // With checkConnection set and no network, no request is made and the screen shows the
+        // same state as after a failed one.
+        if (checkConnection && !model.connectivity.hasNetworkAccess()) {
+            Dispatchers.Main.invoke {
+                endWithoutFee(showFailure = true)
+            }
+            return
         }
+        val commissionFlow = viewModel.getTransferCommissionUseCase.invoke(
+            viewModel.user,
+            viewModel.idBrand,
+            viewModel.destinationAddress,
+            viewModel.asset,
+            viewModel.cryptoNetWork,
+            viewModel.uiState.sendCryptoAmount
+        )
         // collectLatest cancels the handling of an earlier result if a newer one arrives while it
         // is still running.
         commissionFlow.collectLatest { result ->
@@ -75,26 +67,32 @@
                     viewModel.uiState = viewModel.uiState.copy(
                         isLoading = false,
                         isFeeReady = true,
-                        transferFee = result.data
+                        transferFee = result.data,
+                        // Cleared here too, because collectLatest may have cancelled the Loading
+                        // handling before it ran.
+                        showError = false,
+                        hasFailed = false
                     )
                     // Runs in the same Main block, after transferFee has been stored.
                     viewModel.validateAmountPlusFee()
                 }
             }
             if (result is DrarinoResult.Failure) {
-                // A 403 failure changes nothing here, and isLoading keeps its last value.
-                if (result.httpError.errorCode != 403) {
+                // A 403 failure raises no error here, but it still ends the loading state.
+                if (result.httpError.errorCode == 403) {
+                    Dispatchers.Main.invoke {
+                        endWithoutFee(showFailure = false)
+                    }
+                } else {
                     Dispatchers.Main.invoke {
                         // The maintenance code opens the maintenance action instead of setting the
                         // error flags.
                         if (result.httpError.errorCode == CryptoProcessErrorCodes.Maintenance.status) {
+                            // Runs first, so that whatever the action writes to uiState is kept.
+                            endWithoutFee(showFailure = false)
                             viewModel.openMaintenanceAction()
                         }else{
-                            viewModel.uiState = viewModel.uiState.copy(
-                                isLoading = false,
-                                showError = true,
-                                hasFailed = true
-                            )
+                            endWithoutFee(showFailure = true)
                         }
 
                     }
@@ -102,14 +100,30 @@
             }
             if (result is DrarinoResult.Loading) {
                 Dispatchers.Main.invoke {
-                    // Only isError is cleared here, so showError and hasFailed keep their values
-                    // from an earlier failure.
+                    // A new request drops the outcome of the previous one: its fee no longer
+                    // counts as ready and its failure is no longer shown.
                     viewModel.uiState = viewModel.uiState.copy(
                         isLoading = true,
-                        isError = false
+                        isFeeReady = false,
+                        isError = false,
+                        showError = false,
+                        hasFailed = false
                     )
                 }
             }
         }
     }
+
+    /**
+     * Puts uiState in its final state for a request that brought no fee. transferFee keeps its
+     * old value, but isFeeReady no longer vouches for it. Call this on the Main dispatcher.
+     */
+    private fun endWithoutFee(showFailure: Boolean) {
+        viewModel.uiState = viewModel.uiState.copy(
+            isLoading = false,
+            isFeeReady = false,
+            showError = showFailure,
+            hasFailed = showFailure
+        )
+    }
 }
